The bank card tests only walk the happy path of the native screens: delete the seeded card by confirming, then add a card by confirming. Nothing checks what happens when the user backs out of either confirmation dialog. A regression where "cancel" still deletes the card, or still binds the typed card, would go unnoticed. We want coverage for both cancelled confirmations: the seeded card stays stored and listed, and the add form stays open with nothing sent. The new cases should share the existing open, delete and fill steps rather than copy them.

The native test, managesMyBankCard, builds a BankCardListActivity through Robolectric.buildActivity with an explicit Intent, waits until the masked seeded card "**** **** **** 3446" is shown, and then runs one long scenario. It clicks R.id.deletbankcard, presses "确定" in the latest dialog, and waits for the add entry to appear. Then it opens AddBankCardActivity from the parent of the "添加银行卡" label, fills the form, and goes through an invalid number and a valid one. Each step is checked against cards() from the server rule's state.

Both dialogs in that walk are only ever confirmed. The delete dialog gets "确定", and so does the confirmation shown before a valid card is bound. The cancel branch of each dialog is never exercised. It is the branch a user hits when they tap the wrong row or change their mind. A mistake there, such as sending the delete request from the dialog's dismiss path or binding the card before the dialog is answered, would be destructive. The current test cannot see it because it never cancels.

So I want two more tests. One opens the list, taps delete, cancels, and asserts that the seeded card is still stored and still listed. The other deletes the seeded card so the add entry appears, opens the add screen, fills in the valid number, taps "添加", and cancels the confirmation. It then asserts that nothing was stored, that the add screen is not finishing, and that the typed number is still in its field. The cancel button is probably labelled "取消", next to the "确定" the existing code already finds through Ui.find on the latest dialog's decor view. That label still has to be checked against the app's dialogs. If it differs, Ui.find will fail loudly rather than pass by accident.

Written inline, both new tests would repeat large parts of managesMyBankCard. That includes the build-and-wait for the list, the whole delete sequence with its toast and empty-state check, the click on the add entry's parent, and the three setText calls for bank, number and branch. Copying those would leave three places to update whenever a label or id changes. So I am pulling them into private helpers: one that opens the list and waits for the seeded card, one that deletes the seeded card, one that opens the add screen, and one that fills the form with a given number.

The open helper returns the ActivityController rather than the activity. managesMyBankCard still needs the controller to call pause().resume() before its final check, and the cancel tests can just call get() on it. The existing comment "The controller is kept so the list can be paused and resumed later in the test" stays true where it sits. The wait for "the card listed" moves inside the helper, so every caller starts from a list that has loaded.

The delete helper keeps every check the inline code had: the wait for "添加银行卡" without "中国工商银行", the "删除成功" toast, and assertEquals(0, cards().size()). It needs the server rule to reach cards(), so it is an instance method, not static. The lambda passed to Ui.waitUntil captures the list parameter, which is effectively final, so it compiles like the original. I declare the open-list, delete and open-add helpers with throws Exception, matching cards() and the test methods, since Ui.waitUntil and Ui.next are probably declared that way.

The fill helper sets "银行名称" to "中国建设银行" and "开户行" to "沈阳和平支行", as today, and takes the number as its argument. It leaves the prefilled holder alone, because managesMyBankCard asserts the holder as "张*" before filling, and that check stays in the test, not in the helper. For the refused number the helper is called with "6217000001234567890". The later switch to "6217000001234567891" stays as a direct setText on the number field, because the other fields must keep their values between the two attempts.

Example for the delete-cancel test: after login, cards() holds the one seeded card. We know it is exactly one because a single delete in the existing test brings the count to 0. The list shows "**** **** **** 3446" and no "添加银行卡". Tapping delete and then "取消" should leave cards().size() at 1, the masked number still in shown(list), and the add entry still hidden. Under today's tests none of this is asserted, so a cancel that deletes would still leave the suite green. Under the new test, that same bug makes assertEquals(1, cards().size()) fail.

Example for the add-cancel test: after the helper deletes the seeded card, cards() is empty. We fill in "6217000001234567891", the number the existing test shows passes the format check and brings up a confirmation. We tap "添加" and then "取消". Expected result: cards().size() stays 0, add.isFinishing() is false, and field(add, "银行卡号") still reads "6217000001234567891". If the confirm flow sent the request regardless of the answer, the stored cards would hold that number and the assertion on 0 would catch it.

I check the cancel effects immediately instead of through Ui.waitUntil. Waiting for something not to happen would only time out, and a cancel should not start any asynchronous work. If a stray request were sent, the stub server probably handles it synchronously enough under Robolectric for the state check to see it. Even if not, the immediate assertions still pin down the visible screen state.

I am not adding an assertion that the dialog stops showing after "取消". Whether a cancel button dismisses the dialog depends on how the app builds it. The user-visible outcome that matters is the stored and listed cards, and those are what the tests check.

Besides the tests and helpers, two comments change. The file's header says "The native test keeps one list activity through delete and add", which is no longer accurate with three native tests. I am rewording it to say each native test keeps one list, that the pause and resume belongs to the full walk, and that two shorter walks cancel the confirmations. The class Javadoc lists what is covered, so it gains the cancelled confirmations.

managesMyBankCard keeps all of its existing assertions, in the same order: masked listing, hidden add entry, deletion with toast and empty state, holder prefill, refused number with its dialog text, confirmed add with stored bankAccount and depositBank, and the final listing after resume. Only the repeated steps are moved into the helpers, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a logged-in citizen's bank cards in two ways: the web page that the Mine tab opens, and
- * the native list and add screens, which are built directly. The native test keeps one list
- * activity through delete and add. After each step it asserts the stored cards in the server
- * rule's state. Before the final check the list is paused and resumed, so that it shows the card
- * added on the other screen.
+ * the native list and add screens, which are built directly. Each native test keeps one list
+ * activity throughout. After each step it asserts the stored cards in the server rule's state.
+ * In the full walk through delete and add, the list is paused and resumed before the final check,
+ * so that it shows the card added on the other screen. Two shorter walks cancel the delete and the
+ * add confirmations and check that nothing is removed or stored.
  */
 package com.telmera.java.itraffic.bankcard;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** my bank cards as the Mine tab's page, natively: list, delete, add (once with a number that fails the check). */
+/** my bank cards as the Mine tab's page, natively: list, delete, add (once with a number that fails the check), and both confirmations cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -69,26 +70,17 @@
     public void managesMyBankCard() throws Exception {
         Accounts.logIn(Accounts.CITIZEN);
         // The controller is kept so the list can be paused and resumed later in the test.
-        ActivityController<BankCardListActivity> controller = Robolectric.buildActivity(BankCardListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup();
+        ActivityController<BankCardListActivity> controller = openList();
         final BankCardListActivity list = controller.get();
-        Ui.waitUntil("the card listed", () -> shown(list).contains("**** **** **** 3446"));
         // While a card is bound, the add entry is not shown.
         assertFalse(shown(list).contains("添加银行卡"));
 
-        list.findViewById(R.id.deletbankcard).performClick();
-        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Ui.waitUntil("the card deleted", () -> shown(list).contains("添加银行卡") && !shown(list).contains("中国工商银行"));
-        Ui.waitForToast("删除成功");
-        assertEquals(0, cards().size());
+        deleteSeededCard(list);
 
-        ((View) Ui.find(list.getWindow().getDecorView(), "添加银行卡").getParent()).performClick();
-        final AddBankCardActivity add = Ui.next(AddBankCardActivity.class);
+        final AddBankCardActivity add = openAdd(list);
         // The holder field comes prefilled with the account holder's masked name.
         assertEquals("张*", field(add, "持卡人").getText().toString());
-        field(add, "银行名称").setText("中国建设银行");
-        field(add, "银行卡号").setText("6217000001234567890");
-        field(add, "开户行").setText("沈阳和平支行");
+        fill(add, "6217000001234567890");
         Ui.find(add.getWindow().getDecorView(), "添加").performClick();
         // This number is refused by a dialog before anything is sent, so the stored cards stay
         // empty.
@@ -113,6 +105,38 @@
         assertFalse(shown(list).contains("添加银行卡"));
     }
 
+    /** cancelling the delete confirmation leaves the seeded card stored and listed */
+    @Test
+    public void keepsMyBankCardWhenDeleteIsCancelled() throws Exception {
+        Accounts.logIn(Accounts.CITIZEN);
+        final BankCardListActivity list = openList().get();
+        assertEquals(1, cards().size());
+
+        list.findViewById(R.id.deletbankcard).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Nothing is sent, so the card stays stored and the list still shows it without the add entry.
+        assertEquals(1, cards().size());
+        assertTrue(shown(list).contains("**** **** **** 3446"));
+        assertFalse(shown(list).contains("添加银行卡"));
+    }
+
+    /** cancelling the add confirmation sends nothing and leaves the form open with what was typed */
+    @Test
+    public void keepsTheFormWhenAddIsCancelled() throws Exception {
+        Accounts.logIn(Accounts.CITIZEN);
+        final BankCardListActivity list = openList().get();
+        deleteSeededCard(list);
+
+        final AddBankCardActivity add = openAdd(list);
+        // A number that passes the check, so the confirmation dialog is the one being cancelled.
+        fill(add, "6217000001234567891");
+        Ui.find(add.getWindow().getDecorView(), "添加").performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(0, cards().size());
+        assertEquals("6217000001234567891", field(add, "银行卡号").getText().toString());
+    }
+
     private JsonArray cards() throws Exception {
         return server.state().getAsJsonObject("bankCards").getAsJsonArray("cards");
     }
@@ -135,4 +159,35 @@
         // Fails the test when the label's row holds no input.
         throw new AssertionError("no input under " + label);
     }
+
+    /** the list started as the host would, returned once the seeded card is shown */
+    private static ActivityController<BankCardListActivity> openList() throws Exception {
+        ActivityController<BankCardListActivity> controller = Robolectric.buildActivity(BankCardListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)).setup();
+        final BankCardListActivity list = controller.get();
+        Ui.waitUntil("the card listed", () -> shown(list).contains("**** **** **** 3446"));
+        return controller;
+    }
+
+    /** deletes the seeded card through the list's confirmation and checks that none is left */
+    private void deleteSeededCard(BankCardListActivity list) throws Exception {
+        list.findViewById(R.id.deletbankcard).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Ui.waitUntil("the card deleted", () -> shown(list).contains("添加银行卡") && !shown(list).contains("中国工商银行"));
+        Ui.waitForToast("删除成功");
+        assertEquals(0, cards().size());
+    }
+
+    /** taps the list's add entry and returns the add screen it opens */
+    private static AddBankCardActivity openAdd(BankCardListActivity list) throws Exception {
+        ((View) Ui.find(list.getWindow().getDecorView(), "添加银行卡").getParent()).performClick();
+        return Ui.next(AddBankCardActivity.class);
+    }
+
+    /** fills the bank, number and branch fields, leaving the prefilled holder as it is */
+    private static void fill(Activity add, String number) {
+        field(add, "银行名称").setText("中国建设银行");
+        field(add, "银行卡号").setText(number);
+        field(add, "开户行").setText("沈阳和平支行");
+    }
 }
